The single-producer, single-consumer queue can only move one element per call, and every call advances a shared index. A producer holding several elements, or a consumer ready for several, pays that cost for each one, and clearing a filled queue pays it too. Let the producer hand over part of an array and the consumer fill part of an array in one call, each reporting how many elements moved. An accepted group should become visible to the consumer all at once, and a call that throws should leave the queue as it was. Existing single-element behaviour stays unchanged.

The queue hands elements over one at a time. `offer` finishes by storing the element in its slot and then setting the producer index to `producerIndex + 1`. `poll` mirrors this: it sets the consumer index to `consumerIndex + 1`, nulls the slot and returns the element. That is two ordered writes per element on each side, and the index write touches a counter that `isEmpty` reads from whichever thread calls it.

The slot write is the handoff, so it cannot be avoided. The index write is different, because only its final value matters once a group has moved. `clear` shows the waste most plainly: it loops on `poll`, so it publishes every intermediate consumer index even though nobody wants the elements. `ObservableFlatMap` creates these queues sized by `maxConcurrency` and by `prefetch`, so holding several elements at once is probably normal there, though I do not assume it would switch to batches straight away.

I want a batch call on each side, `offerBatch` and `pollBatch`, both working on a range of an array and returning a count. The obvious alternative is a callback that receives each drained element. I reject it because a callback can re-enter the queue. If the consumer index is published only at the end and the callback calls `poll` or `clear`, that call starts from an old index whose slot is already empty, and `clear` could wait forever for the indexes to match. With plain arrays no foreign code runs in the middle of a batch.

On the producer side, I first need to know how many consecutive slots are free. Slots are released in ascending index order, so finding a given slot free means every earlier slot in the wanted range is free as well. I can therefore start at the far end of the range and step back until I reach a free slot or get inside the range that `producerLimit` already vouches for. Nothing has to be written to `producerLimit`: after the batch the producer index has reached the end of whatever was checked, so raising the limit to that point would save `offer` nothing.

The order of the slot writes deserves thought. Writing first to last would let the consumer pick up the front of a group while the rest is still being stored. Writing last to first means the slot the consumer is waiting on is filled at the very end, and since these are ordered writes, a consumer that sees it non-null sees the others too. The group appears whole, at no extra cost. Only then does the producer index move, once.

On the consumer side, I copy first and release afterwards. The copy reads slots until it meets a null or has enough, putting each element in the target array. Then the consumer index advances by the whole count, and the slots are nulled from lowest to highest. This keeps the order `poll` uses, index before slot, and it keeps the ascending release that the producer's free-slot reasoning depends on. Releasing backwards would be a real bug: the producer could see a far slot free and overwrite nearer elements it had not yet seen cleared.

Copying before releasing also settles failures. If the target range runs past the array, or the array's runtime type refuses an element, the exception leaves before the index or any slot has changed, so nothing is lost. On the producer side I check the whole requested range for nulls up front, with the same message `offer` uses, so a null or a bad range throws before anything is stored. That check covers elements that would not have fitted as well, which makes the outcome independent of how full the queue happens to be.

Both counts have to be capped at the array length. In `pollBatch` the cap is essential, because slots stay filled during the copy: with a full array of length 8 and a request for 20, an uncapped loop would come round to the first slot and copy the same element twice. In `offerBatch` the cap keeps the backward search within one lap. A count of zero or less moves nothing and returns 0 on both sides.

Take an array of length 8 with consumer index 3 and producer index 6, so three elements are held, and let `producerLimit` be 6. The producer has seven more elements. With single offers, the five that fit take five slot writes and five index writes, the index going 7, 8, 9, 10, 11. With `offerBatch` and a count of 7, indexes 12 and 11 map to slots 4 and 3, which are occupied, and index 10 maps to slot 2, which is free. It accepts 5, writes indexes 10 down to 6, sets the producer index to 11 once and returns 5.

The queue is now full. Calling `clear` today takes eight successful polls, moving the consumer index from 3 to 11 in eight steps, followed by one poll that returns null and the `isEmpty` check. Under the new loop the first round counts eight filled slots, sets the consumer index to 11 once and nulls the eight slots; the second round finds none, and the indexes match. I keep both exit conditions, no filled slot found and equal indexes, so `clear` still waits for a producer that has stored elements but not yet moved its index.

That waiting window and the staleness of `isEmpty` grow slightly when a batch is in flight, because the producer index trails by the whole group rather than by one element. The answer was already only a snapshot under concurrent use, so I think extending the comment there is enough. The class comment also has to say that `offerBatch` is for the producer thread alone, since it reads the plain `producerLimit`, and that `pollBatch` belongs to the consumer.

A test should pin the partial accept above, including the returned 5 and the order in which elements come out afterwards. It should cover a batch that wraps round the end of the array, a poll request larger than the array, a null late in the source leaving the queue untouched, and a target that is too short losing nothing. A two-thread run mixing single and batch calls, checking that a sequence arrives complete and in order, would guard the release order.

@@ -2,8 +2,10 @@
  * Bounded queue for one producer thread and one consumer thread, storing elements directly in the
  * inherited AtomicReferenceArray. offer writes an element and then lazily advances the producer
  * index. poll reads the slot at the consumer index and treats null as empty. Whether a slot is
- * null or not is the handoff signal between the two threads. producerLimit is a plain field, so
- * only the producer thread may call offer.
+ * null or not is the handoff signal between the two threads. offerBatch and pollBatch move several
+ * elements per call and advance their index once for the whole batch. producerLimit is a plain
+ * field, so only the producer thread may call offer and offerBatch. poll and pollBatch belong to
+ * the consumer thread.
  */
 package queue2;
 
@@ -50,9 +52,14 @@
 
     @Override
     public void clear() {
-        // Polls until no element is returned and both indexes match. Because it polls, it belongs
-        // on the consumer thread.
-        while (poll() != null || !isEmpty()) {}
+        // Drops whole runs of filled slots until none is found and both indexes match. Because it
+        // advances the consumer index, it belongs on the consumer thread.
+        int dropped;
+        do {
+            long consumerIndex = this.consumerIndex.get();
+            dropped = filledSlots(consumerIndex);
+            releaseSlots(consumerIndex, dropped);
+        } while (dropped != 0 || !isEmpty());
     }
 
     E lvElement(int index) {
@@ -66,12 +73,34 @@
     @Override
     public boolean isEmpty() {
         // Reads the two indexes separately, so under concurrent use the answer can be stale by the
-        // time it returns.
+        // time it returns. offerBatch moves the producer index only after all its slots are
+        // written, so the answer can lag by a whole batch.
         return producerIndex.get() == consumerIndex.get();
     }
 
     void spElement(int index, E e) {
         lazySet(index, e);
+    }
+
+    int filledSlots(long consumerIndex) {
+        // Stops after one lap, when every slot has been counted.
+        int count = 0;
+        while (count < length() && lvElement(calcIndex(consumerIndex + count)) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    void releaseSlots(long consumerIndex, int count) {
+        if (count == 0) {
+            return;
+        }
+        setConsumerIndexLazy(consumerIndex + count);
+        // Must run in ascending order. The producer takes a free slot as proof that the slots
+        // before it are free as well.
+        for (int i = 0; i < count; i++) {
+            spElement(calcIndex(consumerIndex + i), null);
+        }
     }
 
     void setProducerIndexLazy(long newIndex) {
@@ -104,6 +133,38 @@
         return true;
     }
 
+    /**
+     * Adds up to count elements, starting at source[offset], and returns how many fitted. The
+     * consumer sees either none of the accepted elements or all of them.
+     */
+    public int offerBatch(E[] source, int offset, int count) {
+        // Checked up front, so a null or a bad range fails before any slot is written.
+        for (int i = 0; i < count; i++) {
+            Objects.requireNonNull(source[offset + i], "Null is not a valid element");
+        }
+
+        int mask = this.mask;
+        long producerIndex = this.producerIndex.get();
+        int accepted = Math.min(count, length());
+        // Slots are freed in ascending order, so the search can start at the far end and stop at
+        // the first free slot.
+        while (accepted > 0 && producerIndex + accepted > producerLimit
+                && lvElement(calcOffset(producerIndex + accepted - 1, mask)) != null) {
+            accepted--;
+        }
+        if (accepted <= 0) {
+            return 0;
+        }
+        // Written last to first. The slot the consumer waits on is filled at the end, when the
+        // rest of the batch is already in place.
+        for (int i = accepted - 1; i >= 0; i--) {
+            spElement(calcOffset(producerIndex + i, mask), source[offset + i]);
+        }
+        setProducerIndexLazy(producerIndex + accepted);
+
+        return accepted;
+    }
+
     @Override
     public E poll() {
         long consumerIndex = this.consumerIndex.get();
@@ -119,6 +180,28 @@
         return e;
     }
 
+    /**
+     * Moves up to count elements into target, starting at target[offset], and returns how many
+     * were moved.
+     */
+    public int pollBatch(E[] target, int offset, int count) {
+        long consumerIndex = this.consumerIndex.get();
+        // At most one lap, because the slots stay filled until the copy is done.
+        int limit = Math.min(count, length());
+        int polled = 0;
+        while (polled < limit) {
+            E e = lvElement(calcIndex(consumerIndex + polled));
+            if (null == e) {
+                break;
+            }
+            target[offset + polled] = e;
+            polled++;
+        }
+        // Released only after the copy, so a failed store into target loses no element.
+        releaseSlots(consumerIndex, polled);
+        return polled;
+    }
+
     int calcOffset(long seq, int mask) {
         // Truncating to int keeps the low bits, so the result equals calcIndex for the same
         // sequence.
